Seeking on a renderer only works with a ready-made time string. Nothing says which format that string needs, while the rest of a player counts time in numbers, so every caller has to build the text itself and can get the padding, the digits or the unit wrong.

Let callers seek with a numeric position and an explicit time unit. A position before the start should go to the start. When the caller also gives a known duration, a position past the end should go to that duration. Seeking with a string must keep working exactly as it does now.

The only way to move playback today is seek, which takes a device UUID and a String called targetTime and hands both to NfDlnaJni.seek. Its comment says outright that the format is whatever NfDlnaJni accepts. That is honest, but it leaves the hard part to whoever calls it. A seek bar or a skip button works with numbers, and between that number and this String there is nothing to help.

The neighbouring operations make the gap more awkward. getPlayPos and getDuration both return an int, and I know that the program keeps the getPlayPos value in an int variable and that the DLNA_EVEN_ONSEEKRESULT notification carries a number of seconds. So time is a number nearly everywhere except at the one point where a caller wants to change it. If each screen writes its own conversion, sooner or later one passes milliseconds as seconds or leaves out a leading zero.

I want a numeric seek that sits beside the string one and ends in the same call. The obvious candidate is an overload of seek taking an int, but a bare int says nothing about its unit, and seconds and milliseconds are both common in player code. Taking a TimeUnit next to the number makes the unit part of the call, and the standard library then does the conversion. I give the method its own name, seekTo, so that seek stays the plain pass-through its comment describes.

For the text I choose hours, minutes and seconds separated by colons, with at least two digits in each field. That is the usual shape of a relative time target in UPnP AV transport, so NfDlnaJni probably accepts it. I still have to check this against NfDlnaJni.seek before relying on it, because nothing in the wrapper itself states the format. If it wants something else, only the one private formatting method needs to change.

The limits matter as much as the format. A ten-second skip back at second four gives minus six, and no sensible time string exists for that, so a negative position becomes zero. At the other end a skip forward can overshoot, and a renderer will probably refuse a target beyond the end of the media. The wrapper keeps no state and does not know the length, so I let the caller pass a duration in the same unit and cap the position there. I don't call getDuration inside the method: that would add a second device operation to every seek, and its int may be a status rather than a length.

A duration is not always known, for instance just after playback starts or with a live stream. Zero or less therefore means there is no upper limit, and the shorter form without a duration simply passes zero. The order of the two checks is safe either way, since the cap applies only to a positive duration and can never push the target below zero. A null unit fails with a NullPointerException before anything reaches the device, which seems right for a programming mistake.

Some values make this concrete. For a position of 3725 seconds, a caller of seek must currently produce the text alone, and if it passes "3725" that exact string goes on to NfDlnaJni. With seekTo and TimeUnit.SECONDS, 3725 splits into one hour, two minutes and five seconds, and seek receives "01:02:05". A position of 90500 in milliseconds becomes 90 whole seconds and then "00:01:30". Asking for 130 seconds with a duration of 120 gives "00:02:00", and minus six gives "00:00:00".

Two details of the conversion deserve care. TimeUnit.toSeconds drops the fraction, so a seek lands at most a second early and a capped target never rounds up past the end. String.format without a locale follows the device's default, and in some languages that produces digits that aren't ASCII, which a renderer can hardly be expected to parse. I pass Locale.US for that reason. Hours can grow beyond two digits, so a very long recording isn't cut off.

The comments need to follow. The header says each method forwards its arguments unchanged to the NfDlnaJni method of the same name, and the comment at unInitDlna says none of the wrappers below adds logic. Both become false once seekTo converts and limits its input, so each has to name the exception. The status int still comes back as it is, because seekTo returns what seek returns. The body of seek does not change, so code that already passes a string gets the same result.

A test should pin the string that arrives at NfDlnaJni.seek for zero, for 59 and 60 seconds, for 3599 and 3600, and for a position of a hundred hours or more. It should also cover a negative position, a position equal to the duration and one just past it, and a duration of zero, which must not pull the target back to the start. One case should run under a default locale with other digits, and one should confirm that a string given to seek still arrives untouched.

@@ -1,11 +1,15 @@
 /*
- * Exposes DLNA media-controller operations as static methods, each forwarding its arguments
- * unchanged to the same-named NfDlnaJni method and returning that int. A static initializer first
+ * Exposes DLNA media-controller operations as static methods. Each one except seekTo forwards its
+ * arguments unchanged to the same-named NfDlnaJni method and returns that int; seekTo turns a
+ * numeric position into a time string and goes through seek. A static initializer first
  * tries to load the native library nfdlna-jni. Any Throwable from that load is swallowed, so the
  * class still loads when the library is missing. The class also defines nineteen int event codes
  * numbered 1 to 19.
  */
 package com.welnolio.nfdlna;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DlanMediaController {
 	/**
@@ -32,6 +36,13 @@
 	public final static int DLNA_EVEN_ONGETMEDIAINFORESULT = 18;
 	public final static int DLNA_EVEN_ONSEARCHRESULT = 19;
 
+	/**
+	 * Divisors that split a position in seconds into the hour, minute and second fields of the
+	 * time string built for seek.
+	 */
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	static {
 		// Catching Throwable also covers UnsatisfiedLinkError, so a missing library does not abort
 		// class initialization; nothing is logged and no flag records the failure.
@@ -47,8 +58,9 @@
 	 */
 	public static int initDlna(Object dlanMediaListener, String modulePath) { return NfDlnaJni.initDlna(dlanMediaListener, modulePath); }
 	/**
-	 * None of the wrappers below adds logic: there are no null checks, no cached state and no
-	 * retries, and each returns exactly what NfDlnaJni returns.
+	 * The wrappers below add no logic: there are no null checks, no cached state and no retries,
+	 * and each returns exactly what NfDlnaJni returns. The one exception is seekTo, which limits
+	 * and converts its position before calling seek; it too returns that int untouched.
 	 */
 	public static int unInitDlna() { return NfDlnaJni.unInitDlna(); }
 	public static int startDlna() { return NfDlnaJni.startDlna(); }
@@ -68,9 +80,28 @@
 	public static int stopPlay(String devcieUUID) { return NfDlnaJni.stopPlay(devcieUUID); }
 	/**
 	 * targetTime is a String passed through unchanged, so its format is whatever NfDlnaJni
-	 * accepts.
+	 * accepts. Callers that hold a number can use seekTo, which builds the string for them.
 	 */
 	public static int seek(String devcieUUID, String targetTime) { return NfDlnaJni.seek(devcieUUID, targetTime); }
+	/**
+	 * Seeks to a numeric position counted in unit. Fractions of a second are dropped, and a
+	 * position before the start seeks to the start. There is no upper limit here; pass the
+	 * duration as well to get one.
+	 */
+	public static int seekTo(String devcieUUID, long position, TimeUnit unit) {
+		return seekTo(devcieUUID, position, 0, unit);
+	}
+	/**
+	 * Same as above, but a position past the end seeks to duration. Both numbers are counted in
+	 * unit. A duration of zero or less means the length is not known and sets no limit.
+	 */
+	public static int seekTo(String devcieUUID, long position, long duration, TimeUnit unit) {
+		long target = Math.max(position, 0);
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		return seek(devcieUUID, formatTargetTime(unit.toSeconds(target)));
+	}
 	public static int getPlayPos(String devcieUUID) { return NfDlnaJni.getPlayPos(devcieUUID); }
 	public static int setPlayMode(String devcieUUID, String mode) { return NfDlnaJni.setPlayMode(devcieUUID, mode); }
 	public static int getTransportInfo(String devcieUUID) { return NfDlnaJni.getTransportInfo(devcieUUID); }
@@ -88,4 +119,16 @@
 	public static int setVolume(String devcieUUID, int desiredvolume) { return NfDlnaJni.setVolume(devcieUUID, desiredvolume); }
 	public static int getVolume(String devcieUUID) { return NfDlnaJni.getVolume(devcieUUID); }
 	public static int getDuration(String devcieUUID) { return NfDlnaJni.getDuration(devcieUUID); }
+
+	/**
+	 * Builds the hours:minutes:seconds string that seekTo hands to seek, for example 01:02:05 for
+	 * 3725. Each field has at least two digits, and hours may take more. Locale.US keeps the
+	 * digits ASCII, since String.format otherwise follows the default locale of the device.
+	 */
+	private static String formatTargetTime(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
